A fine's details are fetched for a particular set of photo formats, but the cached result is looked up by fine id alone. Code that needs the "original" photos can be handed a result that was requested only with "360", and nothing tells it so. Let callers of getCachedZenneRo also pass the photo formats they need, and give them the cached result only if it was requested with all of those formats, otherwise null. Reading by fine id alone, loading and evicting must keep working as they do today.

The cache maps a fineId straight to a ChangeSet, and getCachedZenneRo returns whatever sits under that key. The request, however, depends on three inputs: GetZenneRoMethod is built from the device id, the fineId and photoFormats. The formats shape what is asked of the server, yet they are dropped as soon as the result is stored. A reader of the cache therefore has no means to find out which formats the stored result was requested with.

Take fine "42", loaded with arrayOf("360"). The last step of the fetch stores the mapped ChangeSet under "42". Another piece of code that needs "original" calls getCachedZenneRo("42") and gets that same ChangeSet, as if it were suitable. The only safe choice for such a caller is to ignore the cache and load again, which costs a request even when the stored result would have done. The program does load with more than one format at a time, "360" together with "original" for instance, so the formats are a real part of the question being asked.

What I want is a second form of getCachedZenneRo that takes the needed formats next to the fineId. It returns the stored ChangeSet when the request behind it included every needed format, and null otherwise. Null already means that there is nothing usable in the cache, so a caller can react to both cases in the same way, by calling loadZenneRo. The existing form with only a fineId stays and still returns the latest result whatever its formats, because callers such as the photo uploader read by id alone and must get what they get today.

To answer that question the entry has to carry the formats. I store a small private class, CachedZenneRo, which pairs the ChangeSet with the set of requested formats and has one method, covers. A second map from fineId to formats would also work, but then storing and evicting would each have to touch two maps, and a reader could catch them out of step. With one object per entry, the existing removal in evictZenneRo drops both halves at once and its body needs no change.

The other obvious route is to make the formats part of the cache key. I decide against it. The map holds the latest result per fine, and the one-argument read relies on that; with a compound key it would have to choose among several entries. Eviction by fineId would turn into a scan, and results of different age for the same fine could live side by side. It would also make exact equality the rule, so a result requested with "360" and "original" would not serve a caller that needs just "360".

Covering is a subset check, not equality. With fine "42" loaded for arrayOf("360", "original"), asking for arrayOf("360"), arrayOf("original") or arrayOf("original", "360") returns the stored ChangeSet, while asking for a format outside those two returns null. With the earlier load of only "360", asking for "original" now gives null instead of a misleading result. Order and repeats do not matter, and the names are compared exactly, since I have no ground for treating two differently written names as the same format.

An empty array of needed formats is covered by any entry, because there is nothing that could be missing. That makes the two-argument read with an empty array behave like the read by id alone, which seems the natural meaning of having no requirement. For a fineId with no entry the answer is null whatever the formats are, the empty array included.

A later load replaces the whole entry, formats included. If "42" is first loaded with both formats and then with only "360", a read for "original" returns null afterwards. It is tempting to add up the formats over several loads, but the ChangeSet from the first load is gone by then, so a merged set would claim something about the second result that was never requested. Keeping the richer older result instead would break the rule that the cache holds the latest one.

The formats arrive as an array, which the caller is free to change later. I copy them into a set at the top of fetchZenneRo, before the request method is built, so the entry records what was passed in even if the array is altered while the request runs. The array itself still goes to GetZenneRoMethod untouched, so the request is the same as before. The stored formats describe what was asked for, not what came back: the server may probably leave a photo out, and I say so in the comment on the class so that nobody reads a stronger promise into it.

The current read takes no lock, while loadZenneRo is synchronized for its whole run. I keep the new read lock-free as well, because a synchronized one would wait for a running network request just to look into memory. It looks the entry up once and works on that local value, so the ChangeSet and the formats it checks always belong together, even if another load replaces the entry in the meantime.

A test should load a fine with "360" and check that the read for "360" returns the same object as the read by id, while the read for "original" returns null. It should then load with both formats and check each one alone, both in reverse order, and an empty array. A narrower load after that should make "original" null again, and eviction should make both forms return null. One more case should change the array after loading and confirm that the answers do not move. The existing assertion that the loaded fine equals the cached one has to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ChangeSet for a fine over HTTP and remembers the latest result per fineId in memory.
  * loadZenneRo always fetches. The fetch builds a GetZenneRoMethod from the device id, executes it,
- * parses the response and maps the payload. getCachedZenneRo and evictZenneRo only read or drop
- * what the fetch stored.
+ * parses the response and maps the payload. The result is stored with the photo formats it was
+ * requested with. getCachedZenneRo and evictZenneRo only read or drop what the fetch stored, and
+ * getCachedZenneRo can be limited to results requested with given photo formats.
  */
 package app.detail.model
 
@@ -30,9 +31,9 @@
 
     /**
      * Keyed by fineId. Filled only by successful fetches and kept until evictZenneRo removes
-     * the entry.
+     * the entry. Each entry also holds the photo formats of the fetch that filled it.
      */
-    private val cache = HashMap<String, ChangeSet>()
+    private val cache = HashMap<String, CachedZenneRo>()
 
     /**
      * Responses are parsed into ApiZenneRoResponse through a ValidatedResponseHandler that wraps a
@@ -47,8 +48,25 @@
         )
     )
 
+    /**
+     * Returns the latest result for fineId, whatever photo formats it was requested with.
+     */
     fun getCachedZenneRo(fineId: String): ChangeSet? {
-        return cache[fineId]
+        return cache[fineId]?.changeSet
+    }
+
+    /**
+     * Returns the latest result for fineId only if it was requested with all of photoFormats.
+     * Otherwise returns null, just as when nothing is cached, and loadZenneRo has to be called to
+     * get a suitable result.
+     */
+    fun getCachedZenneRo(
+        fineId: String,
+        photoFormats: Array<String>
+    ): ChangeSet? {
+        // A single lookup, so that the result and the formats come from the same fetch.
+        val cached = cache[fineId] ?: return null
+        return if (cached.covers(photoFormats)) cached.changeSet else null
     }
 
     @Synchronized
@@ -59,6 +77,9 @@
         return fetchZenneRo(fineId, photoFormats)
     }
 
+    /**
+     * Drops the result for fineId together with its photo formats.
+     */
     fun evictZenneRo(fineId: String) {
         cache -= fineId
     }
@@ -68,6 +89,8 @@
         fineId: String,
         photoFormats: Array<String>
     ): ChangeSet {
+        // Copied up front, because the caller may change its array while the request runs.
+        val requestedFormats = photoFormats.toSet()
         val deviceId: String = deviceIdManager.deviceId
         val method = GetZenneRoMethod(deviceId, fineId, photoFormats)
         val response = belneLio.execute(method)
@@ -95,8 +118,26 @@
         }
 
         // Only a successful mapping reaches this line, and it replaces any earlier entry for this
-        // fineId.
+        // fineId. The formats are replaced too, not merged: the earlier result is gone.
         return zenneRoMapper.toZenneRo(payload.zenneRo)
-            .also { cache[fineId] = it }
+            .also { cache[fineId] = CachedZenneRo(it, requestedFormats) }
+    }
+
+    /**
+     * A mapped result and the photo formats that were requested for it. The formats tell what was
+     * asked for, not which photos the server actually returned.
+     */
+    private class CachedZenneRo(
+        val changeSet: ChangeSet,
+        private val requestedFormats: Set<String>
+    ) {
+
+        /**
+         * True if every one of photoFormats was requested. Order and repeats do not matter, and
+         * an empty array is always covered.
+         */
+        fun covers(photoFormats: Array<String>): Boolean {
+            return photoFormats.all { it in requestedFormats }
+        }
     }
 }
